Closing the photo editor runs the same "delete every name not kept" routine in two places, once on back and once on save, with only the two lists swapped. Keeping two copies in step is error-prone. I want one shared routine, with no change to which files get deleted.

Both exit paths open with the same block. It creates a `toDelete` list and runs a labelled `outerLoop` over one list, with an inner loop over the other that uses `continue outerLoop` on a match. Any name that finds no match is collected. A second loop then passes `WidgetUtils.getPhotoDir(this) + "/" + name` to `deleteDirectoryAsync` for each collected name. `onBackPressed` walks `selectedPhotos` against `originalPhotos`, and `saveAndFinish` walks `originalPhotos` against `selectedPhotos`. The only real difference is the order of the two arguments. The labelled-continue pattern is noisy enough that a later fix to the path or the match rule could land in one copy and not the other.

I'll add one private method that takes the candidate list and the list of names to keep. It deletes each candidate that `keep.contains` does not report, and both exit paths call it with their arguments in the right order. `ArrayList.contains` compares with `name.equals(element)`, which is the same direction as the old `selected.equals(original)` and `original.equals(selected)`, so matching does not change. I'm dropping the intermediate `toDelete` list because nothing mutates either list during the loop, so deleting inline gives the same calls in the same order. I thought about a set difference with `removeAll` on a copy, but that needs an extra allocation and buys nothing. I'm keeping the method private and the public fields untouched, because `ItemClickListener` and the tests rely on `selectedPhotos` and the adapters.

Edge cases stay the same. A name listed twice among the candidates is still deleted twice, as before. Empty lists still delete nothing. The old code cast to `ArrayList<String>` and would throw on a non-String element. The new loop iterates as `Object`, which only matters for data the lists never hold. Each existing comment with its example stays above its call, and both examples remain true.

With original [a, b] and selected [b, c], saving deletes only a and back deletes only c, under both the old and new code. With original [a] and selected [a, b], back deletes b. A test should check that deleting the only photo and then saving still removes that file, and that backing out after a crop removes the new file.

@@ -123,18 +123,19 @@
     public final void onBackPressed() {
         // Names in selectedPhotos but missing from originalPhotos were created in this session and
         // are deleted. Example: original [a], selected [a, b] deletes b.
-        ArrayList toDelete = new ArrayList();
-        outerLoop:
-        for (String selected : (ArrayList<String>) selectedPhotos) {
-            for (Object original : originalPhotos) {
-                if (selected.equals(original)) continue outerLoop;
+        deletePhotosMissingFrom(selectedPhotos, originalPhotos);
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes from the photo directory every name in candidates that keep does not contain.
+     */
+    private void deletePhotosMissingFrom(ArrayList candidates, ArrayList keep) {
+        for (Object name : candidates) {
+            if (!keep.contains(name)) {
+                WidgetUtils.deleteDirectoryAsync(WidgetUtils.getPhotoDir(this) + "/" + name);
             }
-            toDelete.add(selected);
-        }
-        for (Object name : toDelete) {
-            WidgetUtils.deleteDirectoryAsync(WidgetUtils.getPhotoDir(this) + "/" + name);
-        }
-        super.onBackPressed();
+        }
     }
 
     @Override
@@ -197,17 +198,7 @@
     public final void saveAndFinish() {
         // Names present at open but no longer selected are deleted. Example: original [a, b],
         // selected [b, c] deletes a and keeps c.
-        ArrayList toDelete = new ArrayList();
-        outerLoop:
-        for (String original : (ArrayList<String>) originalPhotos) {
-            for (Object selected : selectedPhotos) {
-                if (original.equals(selected)) continue outerLoop;
-            }
-            toDelete.add(original);
-        }
-        for (Object name : toDelete) {
-            WidgetUtils.deleteDirectoryAsync(WidgetUtils.getPhotoDir(this) + "/" + name);
-        }
+        deletePhotosMissingFrom(originalPhotos, selectedPhotos);
         super.saveAndFinish();
     }
 }
